On the address management screen, one tap on the remove icon deletes a saved address straight away, so a slip of the finger loses it. The user should be asked to confirm first, and backing out should leave the address and the list untouched.

The child-click listener treats a tap on iconAddAmRemove as a final decision: it shows addressLoadView and immediately calls removeAddress with the address_id at the tapped position. Nothing stands between the tap and the request. The icon sits in a scrolling list row, so an accidental touch is easy, and the user would then have to type the address in again.

I want a plain confirmation dialog in front of the request. The platform's AlertDialog is enough, and its stock ok and cancel labels are already translated, so only the question itself needs text. I write that as a Chinese literal next to the dialog; it could move to a string resource later. An undo after deletion would be friendlier, but it would mean delaying the request or recreating the address, which is far more machinery than this screen needs.

The dialog introduces a gap between the tap and the request, and the list can probably be replaced by a reload in that time. If I looked up addresses[position] inside the button callback, the position could point at a different address or past the end. So I read the AddressInfo at tap time and hand that object to the confirmation. The loader also has to move into the positive callback: shown any earlier, it would stay up after a cancel, because no request would be running to clear it.

Take a list whose ids are 11, 12 and 13, with a tap on position 1. At present removeAddress is called with address_id 12 at once. With the dialog, the tap sends nothing; ok sends the same request for 12, and cancel or the back key sends nothing and leaves the loader as it was. If the list becomes 12, 13 while the question is open, ok still targets 12, not 13. A test should pin down those cases: no request before confirmation, none after cancelling, and the originally tapped id after ok. AddressJobTest launches this activity, so if it taps the remove icon it will have to press ok as well; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dy.express.shipper.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,14 +62,26 @@
         amAdapter.addChildClickViewIds(R.id.iconAddAmRemove)
         amAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iconAddAmRemove) {
+                // position indexes addresses, which is only valid because addresses and the adapter list
+                // are always replaced together in the addressList observer. The address is looked up
+                // now, since a reload may replace the list while the dialog is open.
+                confirmRemove(addresses[position])
+            }
+        }
+    }
+
+    // Asks before deleting; cancelling or dismissing the dialog sends no request.
+    private fun confirmRemove(address: AddressInfo) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该地址吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The loader stays visible until a refreshed list arrives through initData, or
                 // until onError hides it.
                 addressLoadView.visibility = View.VISIBLE
-                // position indexes addresses, which is only valid because addresses and the adapter list
-                // are always replaced together in the addressList observer.
-                addressViewModel.removeAddress(createQueryParams(mutableMapOf("address_id" to addresses[position].address_id)))
+                addressViewModel.removeAddress(createQueryParams(mutableMapOf("address_id" to address.address_id)))
             }
-        }
+            .show()
     }
 
     override fun initData() {
